While the discovery wizard adds appliances, its page shows only a moving bar and a Stop button. With a slow or failing appliance, nobody can tell which one is being handled, which are done or which went wrong until the finish page appears, so it is hard to decide whether to stop.

The page should list every appliance of the run from the start, fill in each one's status as soon as it is known, and show the name and position of the one in progress, keeping it in view. Appliances without a name appear by address. The finish page's contents should stay as they are.

The page does its work on a ThreadAddAppliances worker and says very little about it. After each appliance, updateProgress works out an integer percentage and posts one thing to the event thread, a new value for jProgressBarAdding. The outcome of that appliance already exists at that moment, because performTask has just written a name and a status into m_aaszErrorStatus. It stays in the worker, and gotoNextPage shows it only when there was an error.

So the information is not missing, it is just not passed on. There is even a label meant for this spot: jLabelAdding is created with no text and laid out on row 1 above the bar. The user decides about the Stop button with only a percentage to go on. If the third appliance hangs, the bar stands still and the page doesn't say which device is responsible.

Take a run of five appliances where the first two are done and the second failed. Today the bar is at (2 * 100) / 5, which is 40, and nothing else on the page says anything about the run. With the change the bar is still at 40, but the page has five rows: the first with its success text, the second with its failure text, and three with a blank status. While the worker handles the third, say one named web-03, the label reads "web-03 (3 / 5)" and that row is scrolled into view.

I want to reuse TableModelErrorStatus for this. It already has the right two columns, headers and read-only cells. Another model would repeat all of that, and a text area would lose the alignment between name and status. What the class lacks is a way to change after construction, so it gets setRows, which replaces everything, and setRow, which updates one row. Each fires the matching table event. Neither fires a structure change, so the columns keep any width the user has given them.

The tempting shortcut is to hand the worker's own array to the visible table and repaint now and then. I don't want that, because the worker would write cells while the event thread paints them, with nothing ordering the two. setRows therefore copies each row, and from then on the page's copy is changed only on the event thread. The worker captures the row index, name and status in final locals and sends them in the same Runnable that already moves the bar, so the bar and the list can't disagree.

The initial copy is taken in onSetActive, right after the worker is constructed and before start is called, so nothing is writing to the array at that point. It sits inside the existing check for a null worker. If the page is activated again in the middle of a run, the rows already filled in therefore stay as they are. For a new run the rows are replaced and the label goes back to a blank.

To list the whole run at once, the names have to be known up front. The constructor already loops over the vector and fetches each ApplianceInfo without using it, so that loop now fills in the name and an empty status. I use an empty string rather than null so that the renderer never has to deal with a missing value. An empty list gives an empty table, which is harmless.

The rule that a nameless appliance goes by its address is written out twice today, in performTask and in cleanup. A third copy in the constructor would be one too many, so it becomes getDisplayName. I also let it treat a null name like an empty one. The constructor reads the name before the appliance has been added, earlier than the present code does, and I can't rule out that a name is only filled in by addAppliance. A null that used to be resolved in time must not stop the run from starting.

For the same reason performTask reads the name again after the attempt and passes it to the row along with the status. An appliance that starts as an address and gains a name on the way then shows the name in both the live list and the worker's array, as the array does today. In cleanup the unreached rows already carry their names, so only the not-added status has to be set there. The stored text for those rows is the same as before, provided nothing else renames an appliance during the run.

The announcement of the current appliance is posted as soon as performTask has fetched it, before getNmm. I considered putting it directly before addAppliance, but then a failing getNmm would leave the previous name in the label while the worker had already moved on. The cost is that after Stop the label may briefly name an appliance that will only be recorded as not added. Since the wizard moves on to the finish page from there, I accept that.

Old updates can't leak into a later run. The worker queues its updates one after another on the event thread, and the finish step is queued after them from cleanup. The worker reference is cleared only in that finish step, and onSetActive needs it to be null before it refills the table. The row index in a queued update therefore always refers to the table contents it was meant for. This assumes that ThreadContinuous calls cleanup after the last performTask, which is probably so and worth confirming.

The layout needs some care. Row 2 holds the bar and the button and currently takes all the spare height with a weight of 1.0. That weight moves to a new row 3, which holds the scroll pane across both columns. The label spans both columns too, so a long name doesn't push the Stop button aside, and it starts as a single blank so the page doesn't jump when the first name arrives. A JTable asks for quite a large viewport by default, which could enlarge the wizard if it is packed, so I set a modest 300 by 120. Scrolling makes up for that on long runs, and moving to each new row keeps the active one visible.

For callers nothing changes. JFrameExplorer builds the panel from the dialog, the page ID and a title, and that constructor stays as it is. The new text needs no new resource strings either: the column headers and statuses already exist, and the label combines a name with two numbers, so translations are unaffected.

Tests should pin down the model first. After setRows, a write to the source array must not show in getValueAt, and setRow must change one row and fire an update for that row only. For the worker, a list with a named and a nameless appliance should start with the name, the address and two blank statuses. A run stopped after two of five should still leave rows 2 to 4 of its array with the stop status, and activating the page twice during a run should keep the statuses already shown.

@@ -24,6 +24,7 @@
 import com.valtarex.lib.util.ResourceManager;
 import com.valtarex.lib.util.ThreadContinuous;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +75,14 @@
 	JLabel jLabelAdding = new JLabel();
 	JProgressBar jProgressBarAdding = new JProgressBar();
 	JButton jButtonStop = new JButton();
+	/**
+	 * Lists every appliance of the current run, one row each; a status stays blank until the worker
+	 * has dealt with that appliance. The rows are a copy of the worker's status array and are
+	 * changed only on the event thread.
+	 */
+	TableModelErrorStatus m_modelProgress = new TableModelErrorStatus(new String[0][2]);
+	JTableValtarex m_tableProgress = new JTableValtarex(m_modelProgress);
+	JScrollPane jScrollPaneProgress = new JScrollPane(m_tableProgress);
 	/**
 	 * Set on the event thread by the Stop button and read by the worker in performTask, which then
 	 * records the appliance it has reached as not added instead of calling addAppliance.
@@ -101,8 +111,9 @@
 
 	/**
 	 * Lays out a two-column grid: the heading label spans both columns on row 0, the adding label
-	 * sits on row 1, and row 2 holds the progress bar beside the Stop button; the bar stretches
-	 * horizontally and gets 10 pixels of extra internal vertical padding.
+	 * does the same on row 1, and row 2 holds the progress bar beside the Stop button; the bar
+	 * stretches horizontally and gets 10 pixels of extra internal vertical padding. Row 3 holds the
+	 * list of appliances across both columns and takes all spare height.
 	 */
 	void jbInit() throws Exception {
 		String szTmp;
@@ -126,13 +137,28 @@
 	
 		this.add(jLabelTheSelected,       new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
 		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
-		this.add(jLabelAdding,       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 11, 12), 0, 0));
-		this.add(jProgressBarAdding,       new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 0, 10));
+		// A single blank keeps the row at text height, so the page does not jump when the worker
+		// announces its first appliance.
+		jLabelAdding.setText(" ");
+
+		// The list only reports, so nothing in it can be selected and no cell shows a focus border.
+		m_tableProgress.setBackground(UIManager.getColor("Table.background"));
+		m_tableProgress.setRowSelectionAllowed(false);
+		m_tableProgress.setColumnSelectionAllowed(false);
+		m_tableProgress.setDefaultRenderer(Object.class, new TableCellRendererNoFocus());
+		// The default viewport size of a JTable is large enough to stretch the whole wizard.
+		m_tableProgress.setPreferredScrollableViewportSize(new Dimension(300, 120));
+
+		this.add(jLabelAdding,       new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+		            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 11, 12), 0, 0));
+		this.add(jProgressBarAdding,       new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 11, 11), 0, 10));
 		
-		this.add(jButtonStop,      new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
+		this.add(jButtonStop,      new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		this.add(jScrollPaneProgress,      new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 12, 11), 0, 0));
 		
 	}
 
@@ -170,6 +196,10 @@
 				synchronized (m_bThreadLock) {
 					if (m_threadAddAppliances == null) {
 						m_threadAddAppliances = new ThreadAddAppliances(v);
+						// The rows are copied before the worker starts, so nothing writes to its
+						// array meanwhile; activating the page again during a run keeps the list.
+						m_modelProgress.setRows(m_threadAddAppliances.getErrorStatus());
+						jLabelAdding.setText(" ");
 						m_threadAddAppliances.start();
 					}
 				}
@@ -239,8 +269,10 @@
 	}
 
 	/**
-	 * Read-only two-column model over the worker's status array: column 0 holds the appliance name
-	 * or address and column 1 its status text; the row count is the array's first dimension.
+	 * Two-column model over a status array, with no cell editable by the user: column 0 holds the
+	 * appliance name or address and column 1 its status text; the row count is the array's first
+	 * dimension. The finish page uses it over the worker's own array, while the list on this page
+	 * works on a copy that setRows takes and setRow keeps up to date.
 	 */
 	public class TableModelErrorStatus extends AbstractTableModel {
 		String[][] m_szErrorStatus = (String[][]) null;
@@ -292,6 +324,29 @@
 		public void setValueAt(Object value, int nRow, int nCol) {
 			// Ignores edits, which matches isCellEditable returning false for every cell.
 			return;
+		}
+
+		/**
+		 * Replaces all rows with a copy of the given ones, so later writes to the caller's array
+		 * do not reach this model. To be called on the event thread.
+		 */
+		void setRows(String[][] szErrorStatus) {
+			String[][] szCopy = new String[szErrorStatus.length][];
+			for (int i = 0; i < szErrorStatus.length; i++) {
+				szCopy[i] = (String[]) szErrorStatus[i].clone();
+			}
+			m_szErrorStatus = szCopy;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Overwrites the name and status of one existing row and repaints only that row. To be
+		 * called on the event thread.
+		 */
+		void setRow(int nRow, String szName, String szStatus) {
+			m_szErrorStatus[nRow][0] = szName;
+			m_szErrorStatus[nRow][1] = szStatus;
+			fireTableRowsUpdated(nRow, nRow);
 		}
 
 	}
@@ -313,8 +368,9 @@
 		 */
 		Vector m_vPartialApplianceIds = new Vector();
 		/**
-		 * Holds one row per appliance to add; performTask fills it for processed appliances and
-		 * cleanup fills the rest, and gotoNextPage shows it when there was an error.
+		 * Holds one row per appliance to add. The constructor fills in every name with a blank
+		 * status, performTask completes the rows of processed appliances and cleanup sets the
+		 * status of the rest; gotoNextPage shows it when there was an error.
 		 */
 		String[][] m_aaszErrorStatus = (String[][]) null;
 		boolean m_bAddError = false;
@@ -331,6 +387,10 @@
 			for (int i = 0; i < m_vAppliancesToAdd.size(); i++) {
 				m_nNodesTotal++;
 				ApplianceInfo app = (ApplianceInfo) m_vAppliancesToAdd.elementAt(i);
+				// The page lists the whole run from the start, so each row needs its name now; the
+				// blank status means that the appliance has not been dealt with yet.
+				m_aaszErrorStatus[i][0] = getDisplayName(app);
+				m_aaszErrorStatus[i][1] = "";
 			}
 		
 		}
@@ -351,6 +411,9 @@
 
 			try {
 				appliance = (ApplianceInfo) m_vAppliancesToAdd.elementAt(m_nCurrentApplianceAdd);
+				// Announced before anything that can block or fail, so the page names the
+				// appliance that is holding up the run.
+				showApplianceInProgress(appliance);
 				InterfaceAVWorksNMM nmm =
 					NmmDb.getNmm(
 						appliance.getNmmID());
@@ -382,11 +445,9 @@
 				m_bAddError = true;
 			}
 
-			// An appliance without a name is listed by its address.
-			String szName = appliance.getName();
-			if (szName.length() == 0) {
-				szName = appliance.getAddress();
-			}
+			// Read again here, because adding the appliance may have given it another name since
+			// the constructor filled in the row.
+			String szName = getDisplayName(appliance);
 
 			m_aaszErrorStatus[m_nCurrentApplianceAdd][0] = szName;
 			m_aaszErrorStatus[m_nCurrentApplianceAdd][1] = szStatus;
@@ -400,6 +461,45 @@
 
 			m_nCurrentApplianceAdd++;
 			updateProgress();
+		}
+
+		/**
+		 * Returns the text that stands for an appliance in the label and the tables: its name, or
+		 * its address if it has none. A null name counts as none, because the constructor asks
+		 * before the appliance has been added.
+		 */
+		private String getDisplayName(ApplianceInfo appliance) {
+			String szName = appliance.getName();
+			if (szName == null || szName.length() == 0) {
+				szName = appliance.getAddress();
+			}
+			return szName;
+		}
+
+		/**
+		 * Shows the name and position of the appliance at m_nCurrentApplianceAdd, for example
+		 * "web-03 (3 / 5)", and scrolls its row into view.
+		 */
+		protected void showApplianceInProgress(ApplianceInfo appliance) {
+			// Built on the worker thread and captured as finals, since the index has probably
+			// moved on by the time a busy event thread gets to the update.
+			final int nRow = m_nCurrentApplianceAdd;
+			final String szText =
+				getDisplayName(appliance) + " (" + (nRow + 1) + " / " + m_nNodesTotal + ")";
+
+			Runnable updateApplianceInProgress = new Runnable() {
+				public void run() {
+					try {
+						jLabelAdding.setText(szText);
+						m_tableProgress.scrollRectToVisible(
+							m_tableProgress.getCellRect(nRow, 0, true));
+					}
+					catch (Exception e2) {
+						Trace.logError("DiscoverWizard-AddingAppliances","Failed to show the appliance in progress. Reason=" + e2.getMessage());
+					}
+				}
+			};
+			SwingUtilities.invokeLater(updateApplianceInProgress);
 		}
 
 		/** updateProgress */
@@ -407,11 +507,17 @@
 			// Integer percentage truncated toward zero: 3 of 8 processed gives 300 / 8 = 37. It is
 			// computed on the worker thread and captured as a final for the event-thread update.
 			final int nPercent = (m_nNodesAdded * 100) / m_nNodesTotal;
+			// performTask has already advanced the index, so the row it just completed is the one
+			// before it. The event thread gets the texts and never reads the worker's array.
+			final int nRow = m_nCurrentApplianceAdd - 1;
+			final String szName = m_aaszErrorStatus[nRow][0];
+			final String szStatus = m_aaszErrorStatus[nRow][1];
 
 			Runnable updateAppliancesProgressBar = new Runnable() {
 				public void run() {
 					try {
 						jProgressBarAdding.setValue(nPercent);
+						m_modelProgress.setRow(nRow, szName, szStatus);
 					}
 					catch (Exception e2) {
 						Trace.logError("DiscoverWizard-AddingAppliances","Failed to update progress bar in Adding Appliance. Reason=" + e2.getMessage());
@@ -466,11 +572,7 @@
 				// to 4.
 				m_bAddError = true;
 				for (int i = m_nCurrentApplianceAdd; i < m_vAppliancesToAdd.size(); i++) {
-					ApplianceInfo tmpApp =  (ApplianceInfo) m_vAppliancesToAdd.elementAt(i);
-					String szName = tmpApp.getName();
-					if (szName.length() == 0) { szName = tmpApp.getAddress(); }
-
-					m_aaszErrorStatus[i][0] = szName;
+					// The constructor has already filled in the name.
 					m_aaszErrorStatus[i][1] = res.getString("JPanelDiscoverWizardAddingAppliances_Not_added_Stop");
 				
 				}
